The code that rebuilds a product description from a parcel is hard to check against the code that writes it. The reading side is a long positional list in which most entries look identical. The menu options and the nullable related-product value are encoded inline in one place and decoded inline in another, the latter through conditions that consume data as they are tested. A slip there compiles and silently puts values in the wrong fields. Make both sides easy to compare field by field, without altering the parcel layout, the resulting values or the exceptions callers get today.

The parcel format here is purely positional. Nothing in the parcel says which value belongs to which field, so correctness rests on the constructor consuming values in the order in which writeToParcel produces them. The header comment says as much: a field that is added or reordered has to change in both places together. What I want is for the code to make that rule easy to follow, because at present it does little to help.

The reading side is the weaker half. The secondary constructor passes seventeen positional arguments to the primary one, and the first nine are the same expression, parcel.readString()!!, repeated. To learn which of them is headerText I have to count down the property list. Further on there are three bare parcel.readString() calls in a row with the same problem. The writing side does name its fields, so comparing the two means counting on one side and reading on the other.

The compiler gives no protection within those runs. If someone adds a string field in the middle of the writer and puts the matching read one slot off, every type still lines up and the build passes. The outcome is a description whose marketing text sits in the wrong property, or a failure much later when a string lands where an int was expected.

The second difficulty is the fields that need more than one parcel call. Menu options are a count followed by that many names, written with writeInt and a forEach, and read inside an ArrayList apply block in the middle of an argument list. The nullable relatedProduct is a presence int and then, only when present, a value int. Its decoder is a when whose conditions each call readInt, so evaluating a condition advances the parcel. It is correct, but it needs a three-line comment to explain why, and somebody tidying it by pulling readInt into a local would break it.

So I do two things. The constructor uses named arguments, so each read says which property it fills. Each composite encoding moves into a pair of small private functions in the companion object, with the writer directly above its reader. Then the rule for relatedProduct lives in one screenful instead of being split across two distant blocks, and the constructor and writeToParcel each shrink to roughly one line per field.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That is what I need, because the order on the page is the order of the reads, but it also means that sorting the arguments would compile and break the format. The constructor's KDoc should state this plainly. Names do not make misordering impossible; they make it visible when the two lists are put side by side.

I considered replacing everything with generated parcelling. That would remove the hand-written order altogether, but it depends on a compiler plugin that may or may not be set up in the build, and it would hand the layout to a tool. The classes that embed this one call writeToParcel on it and CREATOR.createFromParcel directly, so keeping both entry points as they are is the safer course. A table of field descriptors is another possibility, but it is more machinery than seventeen fields justify.

I also considered a generic enum reader with a reified type. Only two fields carry enum names, and one of them is a list with its own framing, so the generic version would save almost nothing. TicketPolicy.valueOf stays inline in the constructor, and only the null check on its string goes through the shared function. The menu option pair is specific to MenuOptions, which keeps the signatures plain.

The placement and names matter a little. Private members of a companion are reachable from the enclosing class, including from the arguments of a constructor delegation, where the instance does not exist yet; private instance methods would not work there. I avoid the names readBoolean and writeBoolean because Parcel gains members with those names in API level 29, and a member always wins over an extension. Calling those by accident would tie the code to a newer platform than it may support, so readFlag and writeFlag are safer.

Taking relatedProduct = false as an example, the present writer emits 1 and then 0. The present reader tests 1 == 0, which fails, then reads the second int and tests 0 != 0, which also fails, and lands on else, giving false. Under the new code writeOptionalFlag emits the presence flag as 1 and the value as 0, and readOptionalFlag reads 1 as present and returns the next flag, false. For null, both versions write a single 0 and read a single int back as null, so the list of search product codes that follows starts at the same position.

For menuOptions = [MAP, RENEW], the parcel holds 2, "MAP", "RENEW" today and still does afterwards. An empty list is a lone 0 and comes back as an empty ArrayList. I keep the loop built on repeat instead of switching to the List(size) constructor function: repeat does nothing for a negative count, whereas the list function rejects it, and there is no reason for a corrupt parcel to behave differently after a readability change.

Failures should also stay put. A null where a required string belongs still raises NullPointerException, since readRequiredString applies the same !! operator, and an enum name that matches no constant still raises IllegalArgumentException from valueOf. The only difference is an additional frame in the stack trace. The optional strings and the list of search product codes keep their plain reads, so null remains legal for them. Any non-zero int is still read as true, both for enabled and for the value behind relatedProduct.

The callers matter to the layout as well. Both OfferProduct and Product write a description into their own parcel and read it back through CREATOR, so a single int too many or too few here would shift whatever those classes read next. That is why I treat the exact sequence of values as fixed, even though a parcel is normally short-lived.

A test should write an instance, rewind the parcel, read it back and compare, with a distinct value in every string field so that a swap cannot hide. It should cover relatedProduct as null, true and false, menuOptions as empty and with several entries, and searchProductCodes as null and non-null. A sentinel int written after the description and checked after reading would catch a miscount that equality alone might miss. Reading the raw values once, in order, would pin the layout itself, since a symmetrical mistake in a writer and its reader survives any round trip. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * field names, and lets Android pass it between components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Any field that is added or reordered must therefore change in both
- * places together. Enum values travel as their constant names.
+ * places together. Enum values travel as their constant names. Encodings that need more than a
+ * single plain parcel call are kept as pairs of write and read helpers in the companion object, so
+ * that both halves of a format stand next to each other.
  */
 package dk.valviza.nda.repo.model.search
 
@@ -50,40 +52,30 @@
 ) : Parcelable {
     /**
      * Rebuilds an instance from a parcel written by writeToParcel. The nine leading strings and
-     * every enum name must be non-null, or !! throws, and valueOf throws IllegalArgumentException
-     * for a name that matches no constant.
+     * every enum name must be non-null, or readRequiredString throws NullPointerException, and
+     * valueOf throws IllegalArgumentException for a name that matches no constant.
+     *
+     * Named arguments are evaluated in the order they are listed here, so this list must stay in
+     * the order used by writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            ArrayList<MenuOptions>().apply {
-                // The count written first says how many names follow; for example, [MAP, RENEW] is
-                // stored as 2, "MAP", "RENEW".
-                repeat(parcel.readInt()) {
-                    add(MenuOptions.valueOf(parcel.readString()!!))
-                }
-            },
-            TicketPolicy.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            when {
-                // Each when condition reads its own int. The first is the presence flag, and only
-                // when it is non-zero does the second branch read the stored value, matching the
-                // two ints written for a non-null relatedProduct.
-                parcel.readInt() == 0 -> null
-                parcel.readInt() != 0 -> true
-                else -> false
-            },
-            parcel.createStringArrayList()
+            code = parcel.readRequiredString(),
+            name = parcel.readRequiredString(),
+            legal = parcel.readRequiredString(),
+            marketing = parcel.readRequiredString(),
+            headerColorCode = parcel.readRequiredString(),
+            icon = parcel.readRequiredString(),
+            validityPolicy = parcel.readRequiredString(),
+            headerText = parcel.readRequiredString(),
+            searchMarketingCode = parcel.readRequiredString(),
+            menuOptions = parcel.readMenuOptions(),
+            ticketPolicy = TicketPolicy.valueOf(parcel.readRequiredString()),
+            enabled = parcel.readFlag(),
+            saleDescription = parcel.readString(),
+            tabName = parcel.readString(),
+            tabDescription = parcel.readString(),
+            relatedProduct = parcel.readOptionalFlag(),
+            searchProductCodes = parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,22 +88,13 @@
         parcel.writeString(validityPolicy)
         parcel.writeString(headerText)
         parcel.writeString(searchMarketingCode)
-        // The size comes before the names so the reader knows how many strings to read.
-        parcel.writeInt(menuOptions.size)
-        menuOptions.forEach { parcel.writeString(it.name) }
+        parcel.writeMenuOptions(menuOptions)
         parcel.writeString(ticketPolicy.name)
-        // Stored as 1 or 0 and read back as true for any non-zero int.
-        parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeFlag(enabled)
         parcel.writeString(saleDescription)
         parcel.writeString(tabName)
         parcel.writeString(tabDescription)
-        // Nullable boolean: a presence flag, followed by the value only when present
-        if (relatedProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (relatedProduct == true) 1 else 0)
-        }
+        parcel.writeOptionalFlag(relatedProduct)
         // A null list is written as a null marker, and createStringArrayList turns it back into
         // null.
         parcel.writeStringList(searchProductCodes)
@@ -159,7 +142,8 @@
 
     /**
      * Android looks up this CREATOR to rebuild instances; newArray gives an all-null array that
-     * typed parcel array reads then fill.
+     * typed parcel array reads then fill. The private helpers define how single values are laid out
+     * in the parcel; each writer is followed by the reader that must consume exactly what it wrote.
      */
     companion object CREATOR : Parcelable.Creator<ProductDescription> {
         override fun createFromParcel(parcel: Parcel): ProductDescription {
@@ -169,5 +153,54 @@
         override fun newArray(size: Int): Array<ProductDescription?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that the writer never stores as null.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        /**
+         * Writes the size and then the constant names, so the reader knows how many strings to
+         * read; for example, [MAP, RENEW] is stored as 2, "MAP", "RENEW".
+         */
+        private fun Parcel.writeMenuOptions(options: List<MenuOptions>) {
+            writeInt(options.size)
+            options.forEach { writeString(it.name) }
+        }
+
+        private fun Parcel.readMenuOptions(): List<MenuOptions> {
+            val options = ArrayList<MenuOptions>()
+            repeat(readInt()) {
+                options.add(MenuOptions.valueOf(readRequiredString()))
+            }
+            return options
+        }
+
+        /**
+         * Stored as 1 or 0 and read back as true for any non-zero int.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Nullable boolean: a presence flag, followed by the value only when present.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 }
